The suicide screen acts on the first click of its only button. One press, or Enter or Space while the button has focus, immediately sends the button message to the server and runs the handler for the player. A stray click has an irreversible effect with no chance to back out. The button should need a second, deliberate press. After the first press, a short hint under the button should say that another press is needed. Escape should back out of that waiting state without closing the screen. When nothing is pending, Escape should still close the screen as it does now.

Today the screen builds one button in m_7856_ at offset 43, 110 with the label "Commit suicide". Its press handler does two things straight away. It sends a TheCompleteSuicideGUIButtonMessage with index 0 and the menu's x, y and z to the server. It then calls TheCompleteSuicideGUIButtonMessage.handleButtonAction for the stored player with the same values. Nothing stands between the press and those two calls. The only path from this screen to that action is a single activation of the button, with the mouse or with the keyboard while it is focused.

The cause of the gap is simply that the press handler has no state. Every activation is treated as final. Given what index 0 triggers, which is probably fatal for the player judging by the label, a single misclick is enough. The screen has plenty of room for a confirmation. The panel is 166 pixels tall and the button ends at offset 130, so there is space below it for one more text line.

I want a two-step press kept entirely on the client side of this screen. A boolean field on the screen, confirming, starts false. The first activation only sets it to true and returns without sending anything. The second activation clears it and then runs the existing send and handleButtonAction calls, unchanged. The message itself, its index 0 and the coordinates it carries stay exactly as they are. The server side and the packet format are untouched. The server never learns about the first press, and it does not need to.

For feedback I reuse the label drawing that m_7027_ already does with this.f_96547_.m_92883_. While confirming is true, it draws "Press again to confirm" at x 30, y 136 in the same colour, -2424832, as the other three lines. Those label coordinates are relative to the panel, like the existing ones at y 60, 72 and 85. So y 136 sits six pixels under the button's bottom edge at 130. With a line height of 9 it stays well inside the 166-pixel panel. The x of 30 is picked by hand, the way the other lines have hand-set offsets. I update the comment there so it no longer implies that every text line sits above the button.

I considered relabelling the button itself to show the pending state instead of drawing a separate line. The button is created once in m_7856_ with a fixed Component. Changing its message would need widget calls this screen does not use anywhere. A second "Cancel" button that appears and disappears has the same problem, because it needs visibility toggling the screen has no hook for. Drawing a conditional line in m_7027_ uses only what the screen already calls, and it keeps the layout code in one place.

Escape needs a small change in m_7933_. Right now Escape always calls this.f_96541_.f_91074_.m_6915_() to close the container and returns true. With the new state, Escape while confirming only sets confirming back to false and returns true, and the screen stays open. When confirming is false, the existing branch runs as before, and its comment about skipping the superclass handling still holds. Every other key still goes to super.m_7933_, so nothing else about keyboard handling moves.

Take a player who clicks the button once. Today that single click sends index 0 with the menu's x, y, z and runs handleButtonAction(entity, 0, x, y, z) at once. With the new lines the same click sends nothing. It sets confirming to true, and the next frame draws the hint at (30, 136). A second click then sends exactly the same message and makes the same handler call as a single click does today, and confirming goes back to false.

A second example covers backing out. The player clicks once, sees the hint and presses Escape. Today Escape would close the screen. With confirming true, it now only disarms: the hint disappears and nothing is sent. A further Escape, now with confirming false, closes the screen through m_6915_ as before.

There are a few edge cases. Focusing the button and pressing Enter or Space goes through the same press handler, so keyboard activation also needs two presses, which is what I want. m_7856_ is probably run again when the window is resized, which rebuilds the button. confirming is a field of the screen object rather than of the button, so an armed state survives a resize and the hint stays accurate. Clearing confirming before sending matters if the screen happens to stay open after the action: the next attempt again needs two presses instead of firing on one. A fresh screen is created each time the menu is opened, probably through the registered constructor reference, so the flag always starts false. The static guistate map is not involved, because the flag must not leak between screens. I also correct the header comment so it says the button must be pressed twice and that Escape disarms while armed.

The constructor signature, the class name and the public overrides are unchanged. The registration through TheCompleteSuicideGUIScreen::new keeps compiling, and the existing check that the current screen is an instance of this class keeps passing. The keyboard-handler flag set in m_7856_ and cleared in m_7379_ is untouched.

A test should pin down three things. One activation of the button sends no packet and does not run the handler. A second activation sends index 0 with the menu's coordinates exactly once. Escape after the first activation leaves the screen open and resets the state, so that the following press again only arms the button. It would also be worth checking that Escape with nothing pending still closes the screen, since that behaviour must not change.

@@ -1,7 +1,9 @@
 /*
- * Shows a 176 by 166 panel with three fixed text lines and a single button. Pressing the button
+ * Shows a 176 by 166 panel with three fixed text lines and a single button. The button has to be
+ * pressed twice: the first press only arms it and shows a hint line below it, and the second press
  * sends message index 0 with the menu's coordinates to the server and runs the same handler on the
- * client for the stored player. Drawing goes background, then superclass drawing, then hover text.
+ * client for the stored player. Escape while armed disarms instead of closing. Drawing goes
+ * background, then superclass drawing, then hover text.
  * The keyboard-handler flag is true while the screen is set up and is cleared when it is removed.
  */
 package lorsafen.client.gui;
@@ -34,6 +36,11 @@
     private final Level world;
     private final int x, y, z;
     private final Player entity;
+    /**
+     * Set by the first press of the button; the message is only sent while this is true. It lives
+     * on the screen object, so a re-run of m_7856_ on resize keeps the armed state.
+     */
+    private boolean confirming = false;
 
     public TheCompleteSuicideGUIScreen(TheCompleteSuicideGUIMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -70,6 +77,11 @@
     @Override
     public boolean m_7933_(int key, int scanCode, int modifiers) {
         if (key == GLFW.GLFW_KEY_ESCAPE) {
+            if (this.confirming) {
+                // While armed, Escape only backs out of the confirmation and leaves the screen open.
+                this.confirming = false;
+                return true;
+            }
             // Returning true after closing skips the superclass key handling for Escape only.
             this.f_96541_.f_91074_.m_6915_();
             return true;
@@ -81,9 +93,14 @@
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
         // These lines start lower (y 60 to 85) than in the other screens so that they sit above
         // the single button at offset 110. The x offsets are set per line, with 9 for the widest.
+        // The confirmation hint is the only line drawn below the button.
         this.f_96547_.m_92883_(poseStack, "If you are interested", 34, 60, -2424832);
         this.f_96547_.m_92883_(poseStack, "in the book buy:", 46, 72, -2424832);
         this.f_96547_.m_92883_(poseStack, "The Complete Manual of Suicide", 9, 85, -2424832);
+        if (this.confirming) {
+            // Shown under the button (which ends at offset 130) only while a second press is awaited.
+            this.f_96547_.m_92883_(poseStack, "Press again to confirm", 30, 136, -2424832);
+        }
     }
 
     @Override
@@ -100,7 +117,15 @@
         this.f_96541_.f_91068_.m_90926_(true);
         // Index 0 is the only value this screen sends, so the handler's case 0 is the only one
         // reachable from here; the button is 95 pixels wide, spanning offsets 43 to 138.
+        // The first press only arms the button; index 0 is sent on the press that follows it.
         this.m_142416_(new Button(this.f_97735_ + 43, this.f_97736_ + 110, 95, 20, Component.m_237113_("Commit suicide"), e -> {
+            if (!this.confirming) {
+                this.confirming = true;
+                return;
+            }
+            // Cleared before sending so that, should the screen stay open, the next attempt
+            // again needs two presses.
+            this.confirming = false;
             OtakuWorldMod.PACKET_HANDLER.sendToServer(new TheCompleteSuicideGUIButtonMessage(0, x, y, z));
             TheCompleteSuicideGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
         }));
